The screen capture helper remembers the last answer to the system consent screen, but it cannot say whether there has been an answer at all. Before the user is ever asked, it reports exactly what it reports after a refusal, so a screen cannot choose between asking for the first time and explaining why capture is needed. Callers should be able to tell apart no answer yet, consent given and consent refused. They should also be able to forget a stored answer and return to the unanswered state without it looking like a refusal. Everything existing callers get today should stay the same.

The class holds the outcome of the consent screen in two static fields, resultCode and captureData. Nothing assigns resultCode at its declaration, so it starts at 0, and captureData starts at null. The difficulty is that 0 is also the value of Activity.RESULT_CANCELED. A process in which nobody has been asked therefore holds the same pair as one in which the user has just dismissed the consent screen, and no reader of those fields can separate the two.

hasCachedResults is the only question a caller can ask about the outcome as a whole, and its condition is strict: the code must be -1 and the data must be present. That is the right test for whether a projection can be started, but its false answer lumps a refusal together with no answer. The streaming screens and the screen recorder check it, call requestCapture, and pass the outcome to setCaptureResult, so a screen that wants to explain itself after a refusal has to keep its own flag. Since the answer is shared by the whole process, such a flag in one screen would miss a refusal received by another.

The missing fact is whether setCaptureResult has run, so I record exactly that in a boolean named answered. I considered starting resultCode at some unusual number, which needs no extra field. But getResultCode hands that value out, and its callers get 0 today before any answer; changing it would be a visible difference for no gain. A separate field leaves the stored code and intent precisely as they are.

For reading, I prefer one method that returns a small enum over a second boolean next to hasCachedResults. Two booleans would let a caller combine them wrongly, while NOT_ANSWERED, GRANTED and DENIED exclude each other and read well in a switch. getCaptureState looks at answered first and then leans on hasCachedResults, so GRANTED can never disagree with the check that callers already use before starting capture.

Returning to the unanswered state needs its own operation. The only way to drop a stored consent now is to call setCaptureResult with Activity.RESULT_CANCELED and null, which is what MediaAndShareJobsTest passes. Once answers are counted, that call rightly means a refusal, so using it as a reset would make the next screen treat the user as someone who said no. clearCaptureResult puts both fields back to their starting values and lowers the flag. It only forgets the answer; a projection that is already running is not touched, and the comment on it should say so.

Two inputs show the difference. In a fresh process the fields are 0 and null, and hasCachedResults gives false; after setCaptureResult(0, null) they are still 0 and null, and it still gives false. With the new state the first case is NOT_ANSWERED and the second is DENIED, while hasCachedResults stays false in both. With setCaptureResult(-1, intent), where intent is not null, hasCachedResults gives true before and after the change, and the state is GRANTED. Calling clearCaptureResult then brings back 0, null and NOT_ANSWERED.

There are a few odd corners. A code of -1 with null data is an answer, but nothing can be captured with it, so it falls under DENIED; a fourth value would burden every caller for a case that is probably very rare. While a first consent screen is open the state stays NOT_ANSWERED, which is why I avoid a name saying that nobody has asked. If a new request follows an earlier answer, the earlier state stands until the new outcome is stored, in line with setCaptureResult overwriting whatever came before.

The flag is static like the other fields, so it lasts as long as the process and no longer. After a restart the state is unanswered again, which fits, because the stored intent is gone as well. I do not write anything to storage, and I add no locking: activity results arrive on the main thread, and the existing fields have no synchronisation at their declarations either. The opening comment and the one inside hasCachedResults should point to the new state, so that nobody reads a false there as a refusal.

A test should start with clearCaptureResult, because static state leaks between cases, and expect NOT_ANSWERED. It should then pin DENIED for a cancelled result, GRANTED for -1 with an intent, DENIED for -1 with null, and DENIED when a cancelled result follows a grant. Finally it should clear after a grant and check that the state is NOT_ANSWERED, hasCachedResults is false, getData is null and getResultCode is 0.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for screen capture: a cached MediaProjectionManager and the last
  * result of the capture permission screen. requestCapture launches the system consent intent, the
  * caller's onActivityResult must pass the outcome to setCaptureResult, and hasCachedResults,
- * getResultCode and getData read it back later.
+ * getResultCode and getData read it back later. getCaptureState also tells a refusal from no answer
+ * yet, and clearCaptureResult forgets the stored answer.
  */
 package vn.soltavel.app.utils;
 
@@ -17,9 +18,22 @@
 
 public final class ScreenCaptureHelper {
 
+    /** What is known of the user's consent to screen capture in this process. */
+    public enum CaptureState {
+        /** No result has been stored yet, or the stored one was cleared. */
+        NOT_ANSWERED,
+        /** The last result is a consent that can be used to start a projection. */
+        GRANTED,
+        /** The last result carries no usable consent. */
+        DENIED
+    }
+
     private static MediaProjectionManager projectionManager;
     private static Intent captureData;
     private static int resultCode;
+    // resultCode starts at 0, which is also the value of Activity.RESULT_CANCELED, so it cannot tell
+    // on its own whether a result has been stored.
+    private static boolean answered;
 
     private ScreenCaptureHelper() {
     }
@@ -30,9 +44,30 @@
         return Build.VERSION.SDK_INT < VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Forgets the stored result, so that the state is NOT_ANSWERED again rather than DENIED. A
+     * projection that is already running is not stopped.
+     */
+    public static void clearCaptureResult() {
+        resultCode = Activity.RESULT_CANCELED;
+        captureData = null;
+        answered = false;
+    }
+
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public static Intent createScreenCaptureIntent(Context context) {
         return getProjectionManager(context).createScreenCaptureIntent();
+    }
+
+    /**
+     * Describes the last stored result. While a new request is open, this is still the state left by
+     * the earlier one.
+     */
+    public static CaptureState getCaptureState() {
+        if (!answered) {
+            return CaptureState.NOT_ANSWERED;
+        }
+        return hasCachedResults() ? CaptureState.GRANTED : CaptureState.DENIED;
     }
 
     public static Intent getData() {
@@ -58,7 +93,8 @@
 
     public static boolean hasCachedResults() {
         // -1 is the value of Activity.RESULT_OK, so this is true only after a successful consent
-        // whose data intent was stored.
+        // whose data intent was stored. False covers both a refusal and no answer yet, which
+        // getCaptureState tells apart.
         return -1 == resultCode && captureData != null;
     }
 
@@ -73,10 +109,12 @@
 
     /**
      * Overwrites any earlier result, including a successful one, so a later cancelled request
-     * clears hasCachedResults.
+     * clears hasCachedResults. Every call counts as an answer from the user; use clearCaptureResult
+     * to drop a result without recording a refusal.
      */
     public static void setCaptureResult(int resultCode, Intent data) {
         ScreenCaptureHelper.resultCode = resultCode;
         ScreenCaptureHelper.captureData = data;
+        ScreenCaptureHelper.answered = true;
     }
 }
